The ad tests read the onAdResult script text back from the log by position, but never check how many reports were made. A rewarded video or interstitial that reports twice, or reports before the video has played, passes unnoticed. Only the second interstitial call is tested offline, and two online calls in a row are never tested. The splash test only checks the state after three seconds, so a splash that closes after one second also passes. The suite should pin down exactly one report per ad and a close that waits the full delay.

Today `told(call)` fetches the message at one index of the `evalString` log and nothing more. Every ad test compares the text at index 0 or 1, so the checks say what a report says but not how many reports exist. In `rewardedVideo`, if starting MediaYM already produced an `onAdResult(true)` and the video then produced a second one, `told(0)` would still read `onAdResult(true)` and the test would stay green. In `interstitial`, a duplicate `onAdResult(true)` from the first call would sit at index 1. Then the `onAdResult(false)` check would fail, but it would fail with a misleading text mismatch rather than pointing at the real defect.

The capability I want is a count of reports. So I give the test class a small helper beside `told`, named `tells()`, that returns the size of the same `evalString` log list. It reads the log the same way `told` does, so it needs no new import or library call. It lets each test state the expected number of reports at each step.

In `rewardedVideo` the existing comment says only the intent is recorded and the test builds MediaYM itself, with that activity's setup doing the playing, finishing and reporting. That makes a clear point to check. Right after `started()` returns MediaYM's class name, and before the activity is built, the count should be 0. After the build it should be exactly 1. A report fired from `showMedia` itself would then break the first check. A double report from MediaYM would break the second. I deliberately assert nothing about `isPlayMd` before MediaYM runs, because nothing in these lines says when it is set.

`interstitial` gains a count after each call: 1 after the online call and 2 after the offline one. I also assert `isPlayMd` is false before the first call. The instance initializer runs after the `game` and `splash` fields are built and resets the flag to false, so this holds for every test. It makes the later `assertTrue` meaningful rather than something that could already be true from setup.

Two gaps in coverage come from the same method. The offline branch is only reached after an online call has already run, so a report that depends on leftover state from the first call would go unseen. An `interstitialOffline` test cuts the network first, via the same `setActiveNetworkInfo(null)` call, and expects `onAdResult(false)` at index 0 with a count of 1. The other gap is two online calls in a row. An `interstitialTwice` test expects `onAdResult(true)` at both index 0 and index 1 and a count of 2, which guards against the second show being swallowed or doubled. Both tests use only calls the file already makes.

For the splash I consider shrinking the single three-second idle to a finer clock check. I settle on splitting it into two whole seconds followed by one more second. After the first idle the splash must still not be finishing, and after the second it must be. The comment already describes the close as a three-second delay, so the split rests on stated behaviour. Whole seconds avoid guessing the exact millisecond value. The original `assertFalse` after the back key and the final `assertTrue` both stay, so no check is loosened. A close that fires at one or two seconds now fails at the middle assertion.

Under the present lines, an interstitial that reports `onAdResult(true)` twice for one call makes `interstitial` fail at `told(1)`, expecting `onAdResult(false)` but seeing `onAdResult(true)`. `interstitialTwice` would not exist, and the rewarded path would pass with two entries. Under the new lines the same duplicate fails `assertEquals(1, tells())` right after the first call, with the expected and actual counts shown. For the splash, a close scheduled at one second passes today, because after the three-second idle `isFinishing()` is true. Under the new lines it fails at the assertion after the two-second idle.

One edge matters. `ShadowLog` collects per test, and Robolectric resets it between tests, so counting from zero in each test is sound. The existing `told(0)` reads already rely on the same fact. The `started()` calls in `rewardedVideo` keep their place, so the intent queue is consumed in the same order as before.

The file's header comment lists what the tests check and mentions the script text read from the log. I extend it to say the number of reports is checked too, so the description stays true. Nothing outside the test class calls these helpers, and no production code changes.

What the new cases pin down in the end is this: one report per ad shown, no report until the rewarded video has actually played, offline interstitials report false even as the first call, repeated online interstitials each report true, and the splash stays open for the full delay before finishing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the game activity, the splash screen and both ad paths, checking which
  * activity is started next, whether one finishes, the isPlayMd flag and the onAdResult script text
- * read back from the log under the evalString tag. Every test gets new fields: game comes from the
+ * read back from the log under the evalString tag, along with how many such reports were made so
+ * each ad is seen to report exactly once. Every test gets new fields: game comes from the
  * package's launch intent, splash is built on its own, and isPlayMd is reset after both.
  */
 package org.cocos2dx.javascript;
@@ -46,6 +47,11 @@
         return ShadowLog.getLogsForTag("evalString").get(call).msg;
     }
 
+    int tells() {
+        // Counts the onAdResult scripts so far, so a test can check no report is missing or doubled.
+        return ShadowLog.getLogsForTag("evalString").size();
+    }
+
     @Test
     public void start() {
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
@@ -59,22 +65,49 @@
         started();
         AppActivity.showMedia();
         assertEquals(MediaYM.class.getName(), started());
+        // Starting MediaYM reports nothing yet; the result comes only once the video has played.
+        assertEquals(0, tells());
         // Only the intent is recorded, so the test builds MediaYM itself; its setup must play,
         // finish and report true.
         assertTrue(Robolectric.buildActivity(MediaYM.class).setup().get().isFinishing());
         assertTrue(AppActivity.isPlayMd);
         assertEquals("onAdResult(true)", told(0));
+        assertEquals(1, tells());
     }
 
     @Test
     public void interstitial() {
+        assertFalse(AppActivity.isPlayMd);
         AppActivity.showInterstitialAD();
         assertTrue(AppActivity.isPlayMd);
         assertEquals("onAdResult(true)", told(0));
+        assertEquals(1, tells());
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppActivity.showInterstitialAD();
         assertTrue(AppActivity.isPlayMd);
         assertEquals("onAdResult(false)", told(1));
+        assertEquals(2, tells());
+    }
+
+    @Test
+    public void interstitialOffline() {
+        // Offline as the very first call must still report false, without an earlier online show.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppActivity.showInterstitialAD();
+        assertTrue(AppActivity.isPlayMd);
+        assertEquals("onAdResult(false)", told(0));
+        assertEquals(1, tells());
+    }
+
+    @Test
+    public void interstitialTwice() {
+        // Two online interstitials must give two separate true reports, one per call.
+        AppActivity.showInterstitialAD();
+        AppActivity.showInterstitialAD();
+        assertTrue(AppActivity.isPlayMd);
+        assertEquals("onAdResult(true)", told(0));
+        assertEquals("onAdResult(true)", told(1));
+        assertEquals(2, tells());
     }
 
     @Test
@@ -82,8 +115,10 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
-        // Runs the splash's three-second delayed close.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The splash's delayed close must wait the full three seconds, not fire earlier.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
     }
 
